The settings tests check that saving a VST camera's alarm leaves its other defense plans alone, but nothing checks the same for an HSL camera, whose alarm schedule is kept as quarter-hour words per day. A save that rewrote those words from the screen's defaults would wipe the camera's plan unnoticed. Add a case proving an unchanged save keeps an HSL camera's schedule.

Today the VST case seeds defense_plan2 with 240 through its own DeviceSDK connection and sets command 8215. It then opens the alarm screen, clicks btn_alarm_ok, presses 确定 and waits for the screen to finish. Finally it reads 8216 back through answer and expects 240. The HSL side is only covered on the read path: the two-period plan test seeds schedule_sun_0, schedule_sun_1, schedule_mon_0 and schedule_mon_2 and checks what reaches the plan editor. Nothing writes back and reads those words again. So a save that sends all-zero or default schedule words for an HSL camera would pass every case here.

I want a new case that follows the VST one but uses the HSL schedule fields. It seeds schedule_sun_0 and schedule_mon_2 with 240 on a fresh camera and saves the alarm screen without touching the plan. Then it reads 8216 through answer and expects both words to still be 240. As the file's own comment says, 240 in word 0 is Sunday 01:00-02:00 and 240 in word 2 is Monday 17:00-18:00. The expected values therefore mean something a reader can check. If the app's save zeroed the schedule, the read would give 0 for both and the case would fail. A save that keeps the camera's words gives 240 and 240.

The three save steps (click, confirm, wait for finishing) now occur in two cases. I am giving the save its own helper beside openAlarm rather than copying them a third time, and I let the VST defense-plan case call it too. Its behaviour there is unchanged: the same click, the same 确定 press and the same wait. I leave the first case's inline save as it is, since that case is about toggling the motion box and is not part of this work. openAlarm already serves HSL cameras in the two-period test, so the row position and the sensitivity wait hold for them. The HSL save probably goes through the same confirm dialog as the VST one. That still has to be checked against the running camera service, and the helper is the single place to adjust if it does not.

The reply from answer is parsed with JSON.parseObject, as the VST case does. I keep the reply in a String and parse it for each field. That avoids a new import for fastjson's object type. The camera gets its own id so that seeded values from the two-period test cannot leak into this one. Its comment ties the seeded values to the word layout explained there.

The case pins down two things. A save leaves a schedule word it did not edit unchanged. That holds both in the first word of one day and in the last word of another, so a save that only kept the first word of each day would also be caught.

@@ -77,6 +77,13 @@
 		// camera's values.
 		CameraSteps.waitFor(() -> "1".equals(((TextView) alarm.findViewById(R.id.alerm_tv_sensitivity)).getText().toString()));
 		return alarm;
+	}
+
+	/** Saves the alarm screen as it stands, accepting the confirm dialog, and waits until it has closed. */
+	private static void saveAlarm(SettingAlarmActivity alarm) throws Exception {
+		alarm.findViewById(R.id.btn_alarm_ok).performClick();
+		CameraSteps.press("确定");
+		CameraSteps.waitFor(alarm::isFinishing);
 	}
 
 	/** The list's first camera, once online, tapped and 相关设置 picked: its settings screen. */
@@ -172,10 +179,26 @@
 
 		SettingAlarmActivity alarm = openAlarm(openSettings(CameraSteps.openList()));
 		// Saves without changing anything, so only the app's own write could alter defense_plan2.
-		alarm.findViewById(R.id.btn_alarm_ok).performClick();
-		CameraSteps.press("确定");
-		CameraSteps.waitFor(alarm::isFinishing);
+		saveAlarm(alarm);
 		assertEquals(240, JSON.parseObject(answer(connection, 8216, null)).getIntValue("defense_plan2"));
+	}
+
+	@Test
+	public void savingAnHslCamerasAlarmKeepsItsSchedule() throws Exception {
+		CameraSteps.signIn();
+		CameraSteps.addCamera("HSL620006SCHED", "Porch", "admin", "porch1");
+		// Seeded with the word layout of the two-period plan test: 240 in schedule_sun_0 is Sunday
+		// 01:00-02:00 and 240 in schedule_mon_2 is Monday 17:00-18:00.
+		long connection = DeviceSDK.createDevice("admin", "porch1", "", 0, "HSL620006SCHED", 1);
+		NativeCaller.SetParam(connection, 8215, "{\"schedule_sun_0\":240,\"schedule_mon_2\":240}");
+		service = CameraSteps.service();
+
+		SettingAlarmActivity alarm = openAlarm(openSettings(CameraSteps.openList()));
+		// Saved without opening the plan editor, so the camera's schedule words must come back as seeded.
+		saveAlarm(alarm);
+		String reply = answer(connection, 8216, null);
+		assertEquals(240, JSON.parseObject(reply).getIntValue("schedule_sun_0"));
+		assertEquals(240, JSON.parseObject(reply).getIntValue("schedule_mon_2"));
 	}
 
 	@Test
